The place search accepts a latitude without a longitude, or a longitude without a latitude, and sends the half-filled point to the connector anyway. A coordinate needs both values. With only one of them the search either fails deep inside the connector with a generic "failed to invoke searchPlaces" error, or runs as something other than what was configured.

A lone latitude or lone longitude should be rejected with a message that names the missing half. This applies both when the processor is configured and when expressions produce only one half for a given event. Ip-only searches and complete points must keep working as they do now.

Today the three setters store whatever they are given and nothing looks at the values until `process` runs. There, `latitude`, `longitude` and `ip` are each passed through `evaluateAndTransform` against the type of their `_xxxType` carrier field. The results are cast to `Double`, `Double` and `String`, captured as finals, and handed unchanged to `searchPlaces` inside the callback. Nothing between conversion and the call checks that the latitude and longitude belong together. `initialise` is empty, and its comment says so.

The search criteria are not independent, though. A point search needs both coordinates, while an ip search needs neither. The processor is used both ways: one configuration sets latitude "48.85" and longitude "2.35", another sets only ip to "#[payload]". Both are legitimate. What is never legitimate is exactly one coordinate.

Take latitude "48.85" with no longitude. Now, `initialise` does nothing. On each event, latitude converts to 48.85, and longitude is still the raw null, which probably converts to null. The connector is then called as searchPlaces(48.85, null, null). What happens next depends on the connector. If it builds a location from the pair, unboxing the null probably throws and the user sees only the generic failedToInvoke("searchPlaces") wrapper. If it skips the point, the search silently runs with no criteria at all. Neither tells the user that the longitude is missing.

The problem can arise in two ways, so it has to be caught at two moments. The plain case is a configuration that sets one coordinate and not the other. That is visible from the raw fields, and the natural place to reject it is `initialise`. The lifecycle already declares InitialisationException there, and the configuration has been applied by then. The second case is configuring both coordinates as expressions, say "#[header:lat]" and "#[header:lon]", where a particular message lacks one header. Both raw fields are then non-null strings, so `initialise` passes, but after conversion one side is null. Only `process` can see that, after the three conversions and before the template is asked to run the callback.

I considered checking only in `process`, since it would catch both cases. But a static misconfiguration would then go unnoticed until the first message arrived, and it would be reported once per event instead of once at startup. I also considered checking only raw values in `initialise`. That misses the expression case entirely. I keep both checks and make them share one small private helper, so the rule and its wording live in one place. The helper takes two Objects, so it works on raw values and on converted Doubles alike. It returns null when the pair is complete or empty, and otherwise a message naming which half is missing.

The messages come from MessageFactory.createStaticMessage, from the same i18n package that already supplies CoreMessages, so one import is needed. In `initialise` the message goes into a new InitialisationException with the processor as the initialisable. In `process` it goes into a new MessagingException built with the message and the event. That throw sits inside the existing try. The first catch therefore receives it, sets the processed event and rethrows it unwrapped, which is the behaviour the catch comment already describes. It does not fall through to the generic catch that would bury it under failedToInvoke.

I deliberately do not require that at least one criterion be present. The test helper creates processors and only then sets their fields. If anything in that path initialises the processor, a "nothing configured" rule would probably reject every processor at that point, including the ip-only one. The pair check is safe there because nothing set means nothing is incomplete. An empty search is also a separate question from a broken coordinate, and the connector may have its own view of it. Mixing a full point with an ip is likewise left alone, because nothing here says that combination is wrong.

Edge cases follow directly from the helper's two conditions. Both coordinates non-null passes. Both null passes, which covers ip-only searches and a processor with nothing set. Only the left non-null reports a missing longitude, and only the right non-null reports a missing latitude. In `process` the checks run on the converted values, so an expression that evaluates to null counts as absent. A literal value that fails to convert still fails inside `evaluateAndTransform` first, as it does now, and reaches the generic wrapper.

With the new lines, latitude "48.85" and no longitude fails at `initialise` with "searchPlaces was given a latitude without a longitude; both are needed to search by point". For the expression case, with lat header "48.85" and no lon header, the converted pair is 48.85 and, probably, null. `process` then throws a MessagingException carrying the longitude-missing message for that event, and the connector is never called. For the two configurations already in use, 48.85/2.35 and ip "#[payload]", both checks pass and the call is unchanged.

Several comments become false and need mending. The lifecycle comment claims all four hooks are empty. The class header says failures surface as a MessagingException, which no longer covers the startup case. The latitude field comment should mention that it pairs with longitude. The comment above the three conversions should mention the check that follows them. The setter comment about call order stays true: the raw check runs at `initialise`, after all setters, so the order of setLatitude and setLongitude still does not matter.

Output metadata, the converted types, the order of conversion, the argument order to `searchPlaces` and the payload overwrite are all untouched. The only new visible behaviours are the two rejections.

A test should pin down four things. A processor with only setLatitude("48.85") fails `initialise` with an InitialisationException whose message names the missing longitude, and the mirror case names the missing latitude. The two existing configurations still initialise cleanly. For an event where one expression yields null, `process` throws a MessagingException with the specific message rather than the failedToInvoke text.

@@ -4,7 +4,9 @@
  * its _xxxType field and passes a callback to the connection object's process template, and the
  * callback calls searchPlaces on the connector. The result replaces the event payload and the same
  * event is returned. Failures surface as a MessagingException, and the output metadata names
- * ResponseList.
+ * ResponseList. Latitude and longitude form one point and must be given together: a lone
+ * coordinate is rejected by initialise when configured that way, and by process with a
+ * MessagingException when the converted values leave only one of them.
  */
 package org.mule.twitter.processors;
 
@@ -32,6 +34,7 @@
 import org.mule.common.metadata.datatype.DataType;
 import org.mule.common.metadata.datatype.DataTypeFactory;
 import org.mule.config.i18n.CoreMessages;
+import org.mule.config.i18n.MessageFactory;
 import org.mule.twitter.TwitterConnector;
 import org.mule.twitter.connectivity.TwitterConnectorConnectionManager;
 import org.mule.twitter.process.ProcessAdapter;
@@ -48,7 +51,8 @@
 	
 	
 	/**
-	 * Raw latitude, converted per event in process; null until setLatitude is called.
+	 * Raw latitude, converted per event in process; null until setLatitude is called. It pairs
+	 * with longitude: either both are given or neither is.
 	 */
 	protected Object latitude;
 	
@@ -74,11 +78,15 @@
 	
 
     /**
-     * All four lifecycle hooks are empty, so none of them changes the processor's state.
+     * Rejects a configuration that sets latitude without longitude, or the reverse. The other
+     * three lifecycle hooks are empty, and none of the four changes the processor's state.
      */
     @Override
     public void initialise() throws InitialisationException {
-
+    	String problem = describeIncompletePoint(this.latitude, this.longitude);
+    	if (problem != null) {
+    		throw new InitialisationException(MessageFactory.createStaticMessage(problem), this);
+    	}
     }
 
     @Override
@@ -161,10 +169,19 @@
             
 			// The three values are converted in the order latitude, longitude, ip, each to its
 			// field's type and then cast; any failure here aborts before the connector is called.
-			// The finals let the callback capture them.
+			// The converted coordinates are then checked as a pair. The finals let the callback
+			// capture them.
 			final Double _transformedLatitude = (Double) this.evaluateAndTransform(getMuleContext(), event, SearchPlacesMessageProcessor.class.getDeclaredField("_latitudeType").getGenericType(), null, this.latitude);
 			final Double _transformedLongitude = (Double) this.evaluateAndTransform(getMuleContext(), event, SearchPlacesMessageProcessor.class.getDeclaredField("_longitudeType").getGenericType(), null, this.longitude);
 			final String _transformedIp = (String) this.evaluateAndTransform(getMuleContext(), event, SearchPlacesMessageProcessor.class.getDeclaredField("_ipType").getGenericType(), null, this.ip);
+			
+			// Expressions may yield only one half of the point for a given event, which the raw
+			// check in initialise cannot see, so the converted pair is checked again here. The
+			// exception is rethrown unwrapped by the MessagingException catch below.
+			final String _incompletePoint = describeIncompletePoint(_transformedLatitude, _transformedLongitude);
+			if (_incompletePoint != null) {
+				throw new MessagingException(MessageFactory.createStaticMessage(_incompletePoint), event);
+			}
 			
 
 			final ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
@@ -229,6 +246,24 @@
     	return new DefaultResult<MetaData>(new DefaultMetaData(getPojoOrSimpleModel(ResponseList.class)));
     }
     
+	/**
+	 * Checks that latitude and longitude are either both present or both absent, since a point
+	 * needs the two of them and one alone describes nothing searchPlaces can use.
+	 * 
+	 * @param latitudeValue latitude, raw or converted
+	 * @param longitudeValue longitude, raw or converted
+	 * @return null when the pair is complete or empty, otherwise a message naming the missing half
+	 */
+	private String describeIncompletePoint(Object latitudeValue, Object longitudeValue) {
+		if (latitudeValue != null && longitudeValue == null) {
+			return "searchPlaces was given a latitude without a longitude; both are needed to search by point";
+		}
+		if (latitudeValue == null && longitudeValue != null) {
+			return "searchPlaces was given a longitude without a latitude; both are needed to search by point";
+		}
+		return null;
+	}
+	
 	private MetaDataModel getPojoOrSimpleModel(Class clazz) {
 		// A POJO classification gives a model of the class itself; other data types get a simple
 		// model.
